The recharge grid adapter can only move its highlight. Once it is built, nothing can swap in a new product list. A screen that reloads its products has to throw the adapter away, and that also drops the user's selection. Nothing can ask the adapter which product is highlighted either, so the screen must keep its own copy of the index. The adapter should accept a fresh product list and keep a sensible selection. It should also report the highlighted position and product, and give a clear "nothing selected" answer when no cell is highlighted.

Today the adapter stores the list reference it gets in the constructor and never replaces it. The only mutator is setData(int), and its own comment warns that despite the name it leaves the list alone. It sets posi and calls notifyDataSetChanged(). The selection is read in exactly one spot: getView compares position == posi to pick between the two BitmapDraS calls. Nothing outside the class can learn which cell is highlighted.

The activity that uses this adapter builds it once with its product list and calls adapter.setData(position) when a cell is tapped. If that screen ever loads a different set of products, it has two options. It can mutate the list it passed in behind the adapter's back. Or it can construct a new adapter, which resets posi to 0. Either way it must track the chosen index itself to know what the user picked, duplicating state the adapter already holds.

So the feature has two halves. The first is a way to replace the products. The second is a way to read the selection back, both as an index and as the RechargeProductModel behind it. Both rest on one rule the field comment already states: a posi outside 0..getCount()-1 means no cell is highlighted. I want that rule written in one place, so I introduce a package-level isSelected(int position). It returns true only when position equals posi and lies inside 0..getCount()-1. getView switches to isSelected(position). getView only ever receives positions inside the range, so its drawing does not change: the same cell gets the 1dp border with changeColorUtil.color(), and the others get 0 and the fill colour.

getSelectedPosition() returns posi when isSelected(posi) holds, and -1 otherwise. I considered returning posi raw. But a caller would then have to repeat the bounds check before touching the list, and setData happily accepts any int. For example, with three products, setData(5) leaves posi at 5 and getView highlights nothing. A raw getter would report 5, an index that does not exist. With the new getter the answer is -1, which matches what the grid shows. getSelectedProduct() builds on it: it returns null for -1 and list.get(index) otherwise. The null-list case is already covered because getCount() returns 0 for a null list, so isSelected fails and no get is attempted.

For replacing the list I add setProducts(List<RechargeProductModel>) rather than changing setData. setData's meaning is fixed by its caller, and its int parameter already stands for a position. Overloading setData with a List would make the misleading name worse. A separate, plainly named method keeps the existing call compiling and doing exactly what it does now.

The interesting part of setProducts is what happens to posi. If the current index still exists in the new list, I keep it. A reload that returns the same number of products then leaves the user's choice where it was. If posi is now at or past the end, I reset it to 0, which mirrors the constructor's default of highlighting the first cell. A negative posi is left alone. A caller can only get a negative value by calling setData with it on purpose to show no highlight, and a reload should not quietly undo that.

Two examples with concrete values. First, say the grid shows three products, the user has tapped the third, and posi is 2. A reload delivers two products. Under the present code the screen has no way to hand them over except a new adapter, which starts at posi 0. Under the new code setProducts sees 2 >= getCount() == 2, sets posi to 0, and redraws. The first cell is highlighted, getSelectedPosition() returns 0, and getSelectedProduct() returns the first of the new products. Second, if the reload delivers five products, posi stays 2 and the third cell stays highlighted.

An empty list is an edge case worth spelling out. After setProducts with an empty list, getCount() is 0. posi is set to 0 if it was non-negative, so no cell exists to highlight, getSelectedPosition() gives -1 and getSelectedProduct() gives null. If products arrive later through another setProducts call, posi 0 is in range and the first cell lights up, the same as a freshly built adapter. Passing null behaves like an empty list, thanks to getCount's existing null check.

setProducts stores the list reference as given, just as the constructor does, so the ownership model is unchanged. The caller may keep mutating its list, as it probably does today, and must still call notifyDataSetChanged or setProducts afterwards. setProducts always ends with notifyDataSetChanged(), so the grid rebinds every visible cell against the new data, and the ViewHolder reuse in getView needs no change.

Several comments need updating. The header currently says setData(int) changes only the selection, which stays true but no longer tells the whole story, so I add a sentence about replacing the list and reading the selection. The posi field comment gains a pointer to getSelectedPosition() and its -1. The setData comment now directs readers to setProducts for the list swap its name suggests. The comment above the BitmapDraS branches still speaks of "the selected cell", which remains accurate.

Nothing else moves. getCount, getItem and getItemId keep their behaviour. The active_flag check, the 元 and 爱豆 suffixes, the layout and view ids, and the colours are all left as they are. Because no new types are involved beyond RechargeProductModel and List, both already imported, no new imports are needed.

A test should pin down several behaviours. A new adapter over three items reports getSelectedPosition() 0 and the first product. setData(5) on three items reports -1 and null while getView highlights nothing. setProducts keeps posi 2 when the new list has five items and resets it to 0 when it has two. A negative posi survives setProducts. An empty or null list yields -1 and null without throwing. It would also be worth checking that getView still draws the highlighted variant for exactly one position.

@@ -3,7 +3,9 @@
  * suffixed with 元, its amount suffixed with 爱豆, and an activity marker unless active_flag is "0".
  * posi holds the selected index and starts at 0, so the first cell is highlighted until setData
  * moves it. setData(int) changes only the selection and triggers a redraw, which rebinds every
- * visible cell so exactly the cell at posi gets the highlight.
+ * visible cell so exactly the cell at posi gets the highlight. setProducts(List) swaps in a new
+ * product list while keeping the selection where it still fits, and getSelectedPosition() and
+ * getSelectedProduct() report what is highlighted.
  */
 package com.zenvafen.adapter;
 
@@ -29,7 +31,8 @@
     List<RechargeProductModel> list;
     MyApplication application;
     /**
-     * Index of the highlighted cell. A value outside 0..getCount()-1 leaves no cell highlighted.
+     * Index of the highlighted cell. A value outside 0..getCount()-1 leaves no cell highlighted,
+     * and getSelectedPosition() then reports -1.
      */
     int posi = 0;
     ChangeColorUtil changeColorUtil;
@@ -54,6 +57,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the highlighted cell, or -1 when posi lies outside 0..getCount()-1
+     * and no cell is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isSelected(posi) ? posi : -1;
+    }
+
+    /**
+     * Returns the product behind the highlighted cell, or null when no cell is highlighted.
+     */
+    public RechargeProductModel getSelectedProduct() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : list.get(selected);
+    }
+
+    /**
+     * Whether the cell at position is the highlighted one. Only an index inside
+     * 0..getCount()-1 can be highlighted.
+     */
+    boolean isSelected(int position) {
+        return position == posi && position >= 0 && position < getCount();
     }
 
     @SuppressLint("InflateParams")
@@ -84,7 +111,7 @@
         // Both branches pass the same fill colour and 5dp value. The selected cell passes 1dp and
         // changeColorUtil.color() as the last two arguments, while the others pass 0 and the fill
         // colour, so only the selected cell looks different.
-        if (position == posi) {
+        if (isSelected(position)) {
             ChangeColorUtil.BitmapDraS(holder.image_bc, context
                             .getResources().getColor(R.color.tv_years_yield),
                     DensityUtil.dip2px(context, 5),
@@ -109,11 +136,25 @@
 
     /**
      * Despite its name, this leaves the list untouched. It only moves the highlight to the given
-     * index and redraws.
+     * index and redraws. Use setProducts(List) to replace the products themselves.
      */
     public void setData(int posi) {
         this.posi = posi;
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the products shown in the grid and redraws. The highlight stays on the same
+     * index while that index still exists; if the new list is too short for it, the highlight
+     * falls back to the first cell. A negative posi, set on purpose to show no highlight, is
+     * kept. An empty or null list shows no cells and so no highlight.
+     */
+    public void setProducts(List<RechargeProductModel> list) {
+        this.list = list;
+        if (posi >= getCount()) {
+            posi = 0;
+        }
+        notifyDataSetChanged();
+    }
+
 }
